A photo page can come up with its title and caption in the wrong state. The screen may tell a page whether to show captions before the page has been created. This happens, for example, right after the pager hands the page out. When the page is then created, it overwrites that choice with the older value from its arguments or from its saved state. The user hid captions, but the new page shows them, or the reverse. The newest value given to the page should win. Once the page's view is torn down, later changes should only be kept, not applied to the old view.

The page keeps its caption state in `captionVisible`. Only three places write it: `onCreate`, `setCaptionVisible` and, indirectly, the call in `onCreateView`. `onCreate` picks `savedInstanceState` if there is one and otherwise the arguments. It then assigns `captionVisible = state.getBoolean(CAPTIONS_VISIBLE, captionVisible)`. The comment next to it admits that the current field value is only a fallback, and that both bundles always hold the key. So whatever the field held before `onCreate` is always discarded.

That would be harmless if nobody touched the field before `onCreate`. But the gallery calls `instantiateItem` on the pager adapter and then immediately calls `setCaptionVisible(isVisible, animate)` on the fragment it gets back. It also calls `setCaptionVisible(this.captionsVisible, false)` on a fragment it holds through a reference. With a fragment pager adapter, `instantiateItem` probably only queues the add in a transaction that commits later, in `finishUpdate`. So the fragment can receive `setCaptionVisible` while it has not been created yet. The class header says as much: the method may run before the view exists. Because the panel is still null, the method stores the value and returns. Then `onCreate` runs and overwrites it.

A plain example shows it. The screen had captions on when the page was built, so the arguments hold true. The user turns captions off, and the gallery calls `setCaptionVisible(false, false)` on the page before it is created. Today `captionVisible` becomes false, then `onCreate` reads true from the arguments, and `onCreateView` shows the panel. After the fix, `onCreate` sees that a value was already given and keeps false, so the panel is built hidden.

The saved-state path is worse. A state-saving pager adapter probably destroys off-screen pages and rebuilds them through `newInstance` with the screen's current `captionsVisible`. It then hands them the state saved by the previous instance. Suppose that saved state says true, the screen now says false, and the gallery pushes false through `setCaptionVisible` before creation. Today `onCreate` prefers `savedInstanceState` and the page comes back with captions showing. The arguments were right, and the explicit call was right too. After the fix the explicit false stands.

The fix is to remember that `setCaptionVisible` has been called and to let `onCreate` leave the field alone in that case. I add a private boolean that `setCaptionVisible` sets every time. `onCreate` reads the bundle only while that boolean is still false.

It does not matter that later calls also set it. A fragment instance runs `onCreate` only once, so only calls made before that point can influence it. The call inside `onCreateView` comes after `onCreate` and changes nothing.

I considered writing the new value into the arguments bundle from `setCaptionVisible`, so that `onCreate` would read it from there. That does not help when a saved state exists, because `onCreate` prefers `savedInstanceState`. It would also mean mutating the arguments of a fragment that may already be added. Writing into the saved state is not possible at all before `onCreate`.

I also considered dropping the fallback and always preferring the field. That breaks the true recreation path. When the system rebuilds the activity, the fragment's `onCreate` runs with its saved state before the gallery can call anything. A fresh instance's field is just the default false, so the field cannot tell "never set" apart from "set to false". Only a separate flag can.

There is a second hole in the same lifecycle. `captionPanel` is assigned in `onCreateView` and never cleared. When a pager detaches a page, `onDestroyView` tears the view down, but the fragment keeps a reference to the old panel. Later `setCaptionVisible` calls then start fades and flip visibility on a panel that is no longer on screen. Meanwhile the whole old view hierarchy stays reachable from the fragment.

The method already has the right behaviour for "no view": keep the value and apply it in the next `onCreateView`. So I override `onDestroyView` to null `captionPanel` after calling super. A page without a view then behaves exactly like one that has not built its view yet. When the page is reattached, `onCreateView` runs again and applies the kept value without fading. The comment in `setCaptionVisible` about the missing panel is widened to cover both cases.

Some things stay as they are. `onSaveInstanceState` still writes `captionVisible`, so a page that saves after an early call saves the explicit value. `newInstance` and the gallery's calls keep their signatures and meaning. The fade duration is untouched, and the image loading and context-menu registration are untouched. The class header is corrected so it no longer claims the state always comes from the arguments or the saved state. It now says that a value given through `setCaptionVisible` before creation wins.

A test should build a page through `newInstance` with captions on and call `setCaptionVisible(false, false)` before adding it. After creation, the caption panel should be gone. A second case gives the fragment an initial saved state with true and arguments with false, makes the same early call with false, and expects the panel to be gone. The plain recreation case, with saved state true and no early call, must still come back visible. A fourth case detaches the fragment, calls `setCaptionVisible(false, true)`, reattaches, and checks that the panel is gone with no animation running on it.

@@ -2,9 +2,10 @@
  * Builds one pager page from its arguments: the title and caption text, the caption panel's
  * visibility and the photo at an asset path. The photo comes from ImageCache at once when cached,
  * or later through an ImageTarget that checks the view's tag. captionVisible is the page's own
- * state: it comes from newInstance's arguments or the saved state, survives recreation through
- * onSaveInstanceState, and is changed by setCaptionVisible, which may run before or after the view
- * exists.
+ * state: it comes from newInstance's arguments or the saved state unless setCaptionVisible has
+ * already given one, survives recreation through onSaveInstanceState, and is changed by
+ * setCaptionVisible, which may run before the page is created, while it has a view, or after that
+ * view is destroyed.
  */
 package net.mivorio.dev537509.app662607;
 
@@ -31,6 +32,10 @@
 
     private ImageCache imageCache;
     private boolean captionVisible;
+    // Set by setCaptionVisible. When it runs before onCreate, the value it gave is newer than the
+    // one in the arguments or the saved state, and onCreate must not overwrite it.
+    private boolean captionVisibleGiven;
+    // The panel of the current view only; null before onCreateView and after onDestroyView.
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String imagePath, String title, String caption,
@@ -51,11 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated page keeps the caption state it had; a new one takes the screen's.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        // Both bundles written by this class hold the key, so the field's current value serves
-        // only as a fallback.
-        captionVisible = state.getBoolean(CAPTIONS_VISIBLE, captionVisible);
+        // The screen may hand a page its current caption state before the page is created, for
+        // instance right after the pager instantiates it. That value is the newest one and is kept;
+        // only a page that has not been given one reads it from a bundle.
+        if (!captionVisibleGiven) {
+            // A recreated page keeps the caption state it had; a new one takes the screen's.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            // Both bundles written by this class hold the key, so the field's current value serves
+            // only as a fallback.
+            captionVisible = state.getBoolean(CAPTIONS_VISIBLE, captionVisible);
+        }
     }
 
     @Override
@@ -92,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view being torn down. Without it, later calls to
+        // setCaptionVisible only keep the state for the next onCreateView, as they do before the
+        // first one, instead of fading a panel that is no longer shown and holding on to it.
+        captionPanel = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a page rebuilt after rotation or process death keeps its own caption state
@@ -100,13 +119,15 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them only when animate is true. Before the page
-     * has its view, the state is kept for it.
+     * Shows or hides the title and caption, fading them only when animate is true. While the page
+     * has no view, the state is kept for it; a value given before the page is created wins over
+     * the one in its arguments or saved state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
-        // Before onCreateView there is no panel yet; the value is kept and applied when the view
-        // is built.
+        captionVisibleGiven = true;
+        // Before onCreateView and after onDestroyView there is no panel; the value is kept and
+        // applied when the view is built.
         if (captionPanel == null) {
             return;
         }
